A field whose value is an array, such as an int[], a double[] or a String[], has no wire form of its own today. Unless an encoder is registered for that exact array class, it ends up at the fallback encoder, which by default throws. Callers have to copy the array into a list first. Arrays of objects and of int, long, short, double, float and boolean should produce the same bytes as a list of the same elements, zeros included. Registered encoders must still win, byte[] must stay a bytes field, and char[] should still reach the fallback.

encodeObject chooses a wire form from the runtime type of the value. It knows strings, bytes, doubles, floats, other numbers, booleans, collections and maps, then tries the registered encoders, numbered types and enums. Whatever remains goes to the fallback encoder as a nested message. An int[] or a String[] matches none of those built-in types, so it falls all the way through. With the registry's default fallback that means an EncodingException for data that protobuf can represent perfectly well as a repeated field.

The cause is simply a missing case. A collection is already written once per element under the same tag, and an array is the same thing in another container. The present way round it is to copy into a list, which for primitives boxes every element just so the encoder can unbox it again. I want arrays to be accepted directly, and I want one rule I can state in a sentence: an array writes what a list of the same elements writes.

Position matters more than the loop itself. If I test for arrays near the top, next to collections, I override anyone who has registered an encoder for an exact array class, and their output changes silently. So the array case belongs after the registered lookups and after enums, directly before the fallback. There it only catches values that no registered encoder has claimed, and the existing branches keep their order.

One audience does notice a difference: a caller who supplies a custom fallback encoder and relies on it receiving arrays. For the supported array types that fallback is no longer reached. I accept this because it is exactly what is being asked for, and such a caller can still register an encoder for the array class. It does deserve to be stated openly, which is why the request speaks of arrays that no registered encoder covers.

For the elements, an Object[] can go back through encodeObject with the default-rejecting flag off, the way collection elements do. That gives String[], arrays of messages and arrays of boxed numbers for free, and a byte[][] becomes a repeated bytes field because each inner byte[] is a bytes value. A null element writes nothing, since encodeObject ignores null. An array of arrays is flattened under one tag, which is also what recursion does to a list of lists.

For primitives I prefer typed loops over java.lang.reflect.Array. Reflection would make a single short loop, but it boxes every element and would also accept char[], whose Character elements have no wire form and would fail one at a time in the fallback. With explicit cases the method can answer false for char[] before writing anything, and the whole value then goes to the fallback just as it does now.

The double and float loops need the code that currently sits inline in encodeObject: check for zero, write the key, write the little-endian bytes. Copying it into the array method would leave two places that have to agree on the wire type. I would rather lift each into its own method beside encodeInt32 and encodeInt64, taking the same field, value and flag, and have the boxed branches call it. The zero check still comes before the tag lookup, so a rejected zero on a field without config still returns quietly.

Integers hide a small trap. encodeInt32 looks like the natural target for an int[], but a boxed Integer is widened and goes through encodeInt64, and the two do not always agree on bytes: a negative value or a fixed-width field comes out differently. Sending int[] elements through encodeInt64 keeps int[] and List of Integer identical, and short[] follows for the same reason. boolean[] uses encodeInt32 with 1 or 0, matching a single Boolean.

Take a double[] holding 0.0 and 1.5 on a field with tag 2. Under the present lines it reaches the fallback, and the default one throws. Under the new lines the key is 2 shifted left by three, joined with 1, which is 17. The output is 17, eight zero bytes, then 17 again, then six zero bytes followed by 0xF8 and 0x3F. The zero is present because array elements pass false for the flag, so a reader gets two values in the right positions.

An int[] holding 0 and 300 on tag 1 with the default integer encoding behaves in the same way. Today it also ends in the fallback. Afterwards it writes 8, 0, 8, 0xAC, 0x02: one key and one varint per element. Dropping the zero would turn a two-element array into a one-element one and shift everything after it, which is why the default check must not apply inside an array even though the public add rejects defaults for single values.

An empty array writes nothing, whichever flag the caller passes, because a repeated field without elements has no bytes in the format. It follows that an empty array on a field without a protobuf config raises no complaint, since no key is ever built. The value context hands its own flag to encodeObject, so an array arriving from a value encoder takes the same path, and that flag has no bearing on its elements.

I am deliberately leaving one existing quirk alone. The enum branch always passes true, so a constant with ordinal 0 writes nothing even as an element, and an array of enums therefore loses it just as a list does. Correcting that for arrays only would break the rule that both containers agree, and correcting it for lists would alter bytes that callers already produce. I also keep one key per element rather than a packed block, again so that the two containers match.

Several comments stop being true and have to move with the code. The class description says doubles and floats are written directly, and it lists the dispatch order without arrays. The note in the public add names the callers that may pass false and must now count array elements among them. The comment above the fallback should say that char[] still lands there, because otherwise a reader would assume that every array is handled.

Tests should compare each supported array with a list of the same elements, byte for byte, including zeros, false, an empty string and a negative int, and with the fixed integer encoding as well. Further cases should check that a registered int[] encoder still wins, that an empty array gives no output, that a null element is skipped, and that char[] still reaches the fallback. A single 0.0 passed to add should still write nothing, which guards the lifted double and float code.

@@ -1,9 +1,10 @@
 /*
  * Writes objects in protobuf wire format to an OutputStream, and its add methods drop default
- * values. encodeObject picks the wire form from the runtime type and writes strings, bytes,
- * doubles and floats directly. Integers and booleans go through encodeInt32 or encodeInt64, and
- * collections and maps are written once per element. Other classes go to registered object
- * encoders, then value encoders, then numbered types and enums, then the fallback. Nested messages
+ * values. encodeObject picks the wire form from the runtime type and writes strings and bytes
+ * directly. Doubles and floats go through encodeDouble or encodeFloat, integers and booleans
+ * through encodeInt32 or encodeInt64, and collections and maps are written once per element. Other
+ * classes go to registered object encoders, then value encoders, then numbered types and enums,
+ * then encodeArray, which writes arrays once per element, then the fallback. Nested messages
  * go through encodeNestedMessage, which swaps the shared output field to measure their length
  * first. Each field key is the configured tag shifted left by three, joined with the wire type.
  */
@@ -135,22 +136,10 @@
             }
             return this;
         } else if (o instanceof Double) {
-            Double value = (Double) o;
-            if (rejectFieldOfDefaultValue && value == 0d) {
-                return this;
-            }
-            // Wire type 1 followed by eight little-endian bytes.
-            writeVarint32((tagOf(field) << 3) | 1);
-            output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+            encodeDouble(field, (Double) o, rejectFieldOfDefaultValue);
             return this;
         } else if (o instanceof Float) {
-            Float value = (Float) o;
-            if (rejectFieldOfDefaultValue && value == 0f) {
-                return this;
-            }
-            // Wire type 5 followed by four little-endian bytes.
-            writeVarint32((tagOf(field) << 3) | 5);
-            output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+            encodeFloat(field, (Float) o, rejectFieldOfDefaultValue);
             return this;
         } else if (o instanceof Number) {
             Number value = (Number) o;
@@ -201,8 +190,13 @@
             encodeInt32(field, ((Enum) o).ordinal(), true);
             return this;
         }
-        // Anything left goes to the fallback encoder, which throws EncodingException when it is
-        // ProtobufEncoderRegistry's default.
+        // Arrays come after the registered lookups, so an encoder registered for an array class
+        // still wins.
+        if (encodeArray(field, o)) {
+            return this;
+        }
+        // Anything left, char[] included, goes to the fallback encoder, which throws
+        // EncodingException when it is ProtobufEncoderRegistry's default.
         encodeNestedMessage(fallbackEncoder, field, o, rejectFieldOfDefaultValue);
         return this;
     }
@@ -242,8 +236,8 @@
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor field, Object o) throws IOException {
-        // This public entry point rejects defaults. Only collection elements, map entries and the
-        // flag a value context carries can pass false.
+        // This public entry point rejects defaults. Only collection and array elements, map
+        // entries and the flag a value context carries can pass false.
         encodeObject(field, o, true);
         return this;
     }
@@ -277,6 +271,26 @@
                 writeVarint32((tag << 3) | 1);
                 output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
         }
+    }
+
+    public final void encodeDouble(FieldDescriptor field, double value, boolean rejectFieldOfDefaultValue)
+            throws IOException {
+        if (rejectFieldOfDefaultValue && value == 0d) {
+            return;
+        }
+        // Wire type 1 followed by eight little-endian bytes.
+        writeVarint32((tagOf(field) << 3) | 1);
+        output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    public final void encodeFloat(FieldDescriptor field, float value, boolean rejectFieldOfDefaultValue)
+            throws IOException {
+        if (rejectFieldOfDefaultValue && value == 0f) {
+            return;
+        }
+        // Wire type 5 followed by four little-endian bytes.
+        writeVarint32((tagOf(field) << 3) | 5);
+        output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
     }
 
     public final void encodeNestedMessage(
@@ -310,6 +324,52 @@
 
 
     /**
+     * Writes each array element as its own field with the same tag and keeps defaults, so an array
+     * gives the same bytes as a collection of the same elements. Returns false, with nothing
+     * written, when o is not an array of a supported type.
+     */
+    public final boolean encodeArray(FieldDescriptor field, Object o) throws IOException {
+        if (o instanceof Object[]) {
+            for (Object item : (Object[]) o) {
+                encodeObject(field, item, false);
+            }
+            return true;
+        } else if (o instanceof int[]) {
+            // Widened to long like a boxed Integer, so that negative and FIXED values match too.
+            for (int item : (int[]) o) {
+                encodeInt64(field, item, false);
+            }
+            return true;
+        } else if (o instanceof long[]) {
+            for (long item : (long[]) o) {
+                encodeInt64(field, item, false);
+            }
+            return true;
+        } else if (o instanceof short[]) {
+            for (short item : (short[]) o) {
+                encodeInt64(field, item, false);
+            }
+            return true;
+        } else if (o instanceof double[]) {
+            for (double item : (double[]) o) {
+                encodeDouble(field, item, false);
+            }
+            return true;
+        } else if (o instanceof float[]) {
+            for (float item : (float[]) o) {
+                encodeFloat(field, item, false);
+            }
+            return true;
+        } else if (o instanceof boolean[]) {
+            for (boolean item : (boolean[]) o) {
+                encodeInt32(field, item ? 1 : 0, false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Base-128 varint with the low seven bits first and the high bit set on every byte except the
      * last; 300 becomes 0xAC, 0x02.
      */
